The compiler messages property of REST source nodes is read-only, but a value written to it disappears without a trace. The caller gets false back and nothing records which node was targeted or what was discarded. Reads and the registration with the edit controller are equally silent, so an empty message view is hard to explain.

Make ignored writes show up in the log by default, with a way to find the calling code when more detail is enabled. Make reads and registration traceable at detailed levels. Returned values and registration behaviour must stay as they are.

The starting point is setValue in CompilerMessagesReadOperation. It takes a context, a node and a new list of compiler messages, and its whole body is return false. That matches isReadOnlyProperty returning true, so refusing the value is right. What is missing is any sign that the refusal took place: unless the caller inspects the boolean, the list is gone and nobody can tell which node it was meant for.

The read side has a related gap. getValue returns whatever the node's getCompilerMessages gives back, with no record of it. When a message view is empty, there are at least three explanations: the read never happened, it happened on a different node, or it happened on the right node and that node had nothing to report. From the present lines I cannot separate these without a debugger.

Registration is the third silent step. registerPropertyChangeOperation builds an operation and passes it to ensurePropertyChangeOperation. I know that both GenericJavaClassNode and RQLInterfaceNode call it, so it can run more than once. The name suggests the controller tolerates repeats, but that is its business and I have not checked it. My message therefore only says the operation was handed over, not that it was newly installed, and it is written after the call returns so that a failed call does not produce a false statement.

I want java.util.logging for this, since it belongs to the standard library and asks nothing new of the build. The rest of the program may well have a logging facility of its own, which is worth checking, but nothing in this code points to one. The logger sits in CompilerMessagesReadOperation and not in the interface, because an interface field is always public and every implementing node would inherit it. A private static field in the nested class is still reachable from the interface's static method, the same way the private constructor already is.

The levels need some care. An ignored write is a caller's mistake, because the operation announces itself as read-only, so WARNING is appropriate and appears under the default logging configuration. Registration goes to FINE. Reads go to FINER, because a property shown in an editor is probably read often, and I do not want someone who turns on FINE to be buried in read records.

The alternative for writes would be to throw, for instance an UnsupportedOperationException. That would be louder, but it changes the contract: a caller that passes a value today gets false and carries on, and it must still be able to. Returning true would be worse, since it would claim a change that never took place. Logging and then returning false keeps the result and removes the silence.

A warning that names the node still does not say who made the call. For that I attach a Throwable to the record, but only when FINE is enabled on this logger. Filling in a stack trace on every ignored write would be wasteful and would make the default log noisy, while someone chasing the source of a warning can raise the level and get the call path. When FINE is off, the throwable passed is null, which the logging call accepts as having no trace.

Take a write of a list holding two messages to a CompilableRQLSchemaNode. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and a WARNING says that a value for the read-only property was ignored, giving the property name, the node's class name with its identity hash, and "2 compiler message(s)". With FINE enabled the same record also carries the stack trace of the call.

Now take a read on a node whose list is empty. At present the caller receives the empty list and there is no further evidence. Afterwards the caller receives the very same list object, and at FINER the log says that "0 compiler message(s)" were read from that node. That settles the question of the empty view: the read did happen, and the node itself had nothing. If no such record appears, the place to look is before this operation.

Null arguments matter because diagnostics must not introduce failures. Today setValue returns false even for a null node or a null list, so the text helpers answer "no node" and "no message list" in place of dereferencing. getValue with a null node still throws at getCompilerMessages as it does now, and a null list from a node is passed on untouched. The helpers use the class name and identity hash, not the node's own toString, since I do not know what that prints or costs. For the messages I report only the count, for the same reason.

The message texts are built through suppliers, so with FINER off a read costs little more than a level check. getCompilerMessages is called exactly once per read, as before, with its result kept in a local variable so that the logged count and the returned list come from the same call. The comments on the methods and at the top of the file should mention the logging, since callers will notice the warning.

A test should attach a handler to the logger named after RQLSourceCodeNode and pin down a few things. A write returns false and yields one WARNING containing the count; the record has no throwable at the default level and has one at FINE. A write with a null node and null list also returns false and does not throw. A read returns the same list instance the node supplied and calls the node only once, whether FINER is on or off.

@@ -3,7 +3,8 @@
  * built from a resource definition root, clearing and updating compiler messages, its Java class
  * references and its descendant nodes of the same kind. CompilerMessagesReadOperation exposes the
  * compiler messages to the edit controller as a read-only transient property, and
- * registerPropertyChangeOperation hands that operation to the controller.
+ * registerPropertyChangeOperation hands that operation to the controller. Registration, reads
+ * and ignored writes of that property are logged under the name of this interface.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calnolio.api.rest.contract.ResourceDefinitionRoot;
 
@@ -60,11 +63,16 @@
 
 
     /**
-     * Passes a new CompilerMessagesReadOperation to ensurePropertyChangeOperation.
+     * Passes a new CompilerMessagesReadOperation to ensurePropertyChangeOperation and logs
+     * at FINE that it was handed over. Several node classes may call this, so the log entry
+     * does not claim that the controller had no such operation before.
      */
     public static void registerPropertyChangeOperation()
     {
         IDENodeEditController.ensurePropertyChangeOperation(new CompilerMessagesReadOperation());
+
+        CompilerMessagesReadOperation.LOGGER.fine("Handed the read operation for property "
+            + TRANSIENT_PROPERTY_COMPILER_MESSAGES + " to the edit controller");
     }
 
 
@@ -76,6 +84,14 @@
     static class CompilerMessagesReadOperation
     implements PropertyChangeOperation<RQLSourceCodeNode, List<CompilerMessage>>
     {
+        /**
+         * Kept here and not in the interface, where it would be public and inherited by
+         * every node class.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RQLSourceCodeNode.class.getName());
+
+
+
         private CompilerMessagesReadOperation()
         {
             //Nothing to do.
@@ -88,21 +104,36 @@
         }
 
         /**
-         * Reads the messages directly from the node's getCompilerMessages.
+         * Reads the messages directly from the node's getCompilerMessages and logs their
+         * number at FINER.
          */
         @Override
         public List<CompilerMessage> getValue(IDEContext aIDEContext, RQLSourceCodeNode aModelNode)
         {
-            return aModelNode.getCompilerMessages();
+            List<CompilerMessage> messages = aModelNode.getCompilerMessages();
+
+            LOGGER.log(Level.FINER, () -> "Read property " + TRANSIENT_PROPERTY_COMPILER_MESSAGES
+                + " from " + describeNode(aModelNode) + ": " + describeMessages(messages));
+
+            return messages;
         }
 
         /**
          * Ignores the new value and returns false on every call, matching isReadOnlyProperty
-         * returning true.
+         * returning true. Each ignored value is logged as a warning; when FINE is enabled the
+         * log entry also carries a stack trace that leads to the caller.
          */
         @Override
         public boolean setValue(IDEContext aIDEContext, RQLSourceCodeNode aModelNode, List<CompilerMessage> aNewValue)
         {
+            Throwable callTrace = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Origin of the ignored write")
+                : null;
+
+            LOGGER.log(Level.WARNING, callTrace, () -> "Ignored a value for read-only property "
+                + TRANSIENT_PROPERTY_COMPILER_MESSAGES + " on " + describeNode(aModelNode)
+                + ": " + describeMessages(aNewValue));
+
             return false;
         }
 
@@ -111,5 +142,34 @@
         {
             return true;
         }
+
+        /**
+         * Names a node for the log by its class and identity hash, so that two nodes of the
+         * same class can be told apart. Accepts null.
+         */
+        private static String describeNode(RQLSourceCodeNode aModelNode)
+        {
+            if (aModelNode == null)
+            {
+                return "no node";
+            }
+
+            return aModelNode.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(aModelNode));
+        }
+
+        /**
+         * Gives the number of messages for the log. Accepts null, which is reported
+         * differently from an empty list.
+         */
+        private static String describeMessages(List<CompilerMessage> aMessages)
+        {
+            if (aMessages == null)
+            {
+                return "no message list";
+            }
+
+            return aMessages.size() + " compiler message(s)";
+        }
     }
 }
